The three lookup-map branches of the value factory (the CodeType map, the CodeKind map and the CharDirectionality map in the default branch) each carry their own copy of the same map-building code. The copies already differ in their comments, and all three depend on a shared local floor declared at the top of invoke. Adding another enum map today means pasting a fourth copy. The maps should come from one shared piece of logic with the same results as now: same keys, same insertion order, the same capacity floor and the same handling of duplicate keys.

invoke is one switch over a fixed kind. Three of its branches do the same job: kind 24 over CodeType.ENTRIES, kind 25 over CodeKind.ENTRIES, and the default branch over CharDirectionality.B. Each asks C9.h_2.c0(C9.b_2.U(entries, 10)) for a capacity, raises it to minCapacity when it is lower, creates a LinkedHashMap of that size and walks the list, putting each element under a key. The only things that differ between the three are the list and the field used as the key. CodeType and CodeKind use key, and CharDirectionality uses its int value.

Each copy is about eighteen lines, so about a third of the switch body is the same loop three times. The copies have already drifted in small ways. The capacity comment and the duplicate-key comment appear only in kind 24, and the default branch has its own wording. The loop also keeps the awkward double assignment Object o2 = o1 = iterator.next(), which serves no purpose, because o1 and o2 always hold the same element. The floor of 16 is a local, minCapacity, declared at the top of invoke next to index. Both are set for every call, although only the map branches read minCapacity and only kind 23 reads index. Any fourth lookup map would mean another copy and another reader of that local.

I will move the shared logic into one private static method, buildLookupMap, that takes the entry list. Each branch then becomes a single return line. The body of the method is the current loop: the same capacity call with the same arguments, the same floor, a LinkedHashMap created with that capacity, and entries put in iteration order. The floor becomes a static constant, MIN_MAP_CAPACITY, with the value 16, so it no longer depends on a local declared far above the branches that use it.

To get the key, I am choosing between two approaches. The first passes an extractor along with the list, for example a Function1 from the Kotlin runtime the file already uses. The second is a small static keyOf that checks the entry's type. The file contains no lambdas and no anonymous classes, and an extractor would mean a new import plus three small function objects that only read one field each. keyOf with three instanceof checks fits the plain style of the file better. It also keeps the call sites as short as possible, because buildLookupMap(CodeType.ENTRIES) says everything a reader needs.

keyOf returns Object. For CodeType and CodeKind it returns the key field as it is. For CharDirectionality it returns value, which the existing comment describes as an int, so it is boxed to an Integer. That is the same boxing that happens now, when map.put on the raw Map receives the int. The map therefore holds keys of the same type and value as before.

If keyOf receives an entry of any other type, it throws an IllegalArgumentException. None of the three lists can reach that branch, so every existing kind behaves exactly as it does now. The throw only matters when someone adds a fourth map and forgets to teach keyOf its key. An exception that names the entry is much easier to notice than a map keyed by something unintended.

Duplicate keys keep today's behaviour, because the loop still uses a plain map.put. A later element with the same key replaces the value, and the key stays in its first insertion position. The comment that explained this only in kind 24 moves into the shared loop, where it now applies to all three maps. It is reworded from "constant" and "ENTRIES order" to "entry" and "list order", because CharDirectionality.B is not called ENTRIES. The kind-24 capacity comment moves along with the floor check.

As a concrete example, take kind 24 with a CodeType list whose keys are distinct. Today the loop puts every constant under its key, in list order, into a map whose capacity is at least 16. With the shared method, the same list produces the same capacity from c0 and the same floor. The map gets identical keys and values in the same order. For the default branch with an arbitrary kind, such as 99 or -1, the switch still falls through to default and still returns the CharDirectionality map keyed by value, built by the same loop.

Empty lists need no special handling. The capacity call gets the same argument as before, the floor still applies, and the loop puts nothing. keyOf is never called, so the type check cannot throw on an empty list.

Removing minCapacity from the top of invoke leaves index declared there for kind 23 alone, and the comment above both variables would then describe a local that no longer exists. I will move int index = 0 into the kind-23 block, right after the progression is built, and remove the comment that explained the two locals. Each call still starts the count at 0, so kind 23 still pairs index 0 with 10.0 and index 9 with 1.0E10. Its map is unchanged, and the unreachable negative-index guard stays as it is.

The switch comment that says any unlisted kind, negative ones included, goes to the default branch and gets the CharDirectionality map remains true, so I leave it alone. In the class header I will add that the three map branches share one builder and keep the existing sentence about the order and the floor of 16, which is still accurate.

The public surface does not change. The kind field, both constructors and the results of invoke for every kind stay the same. The two new methods and the constant are private, so nothing outside the class can come to depend on them. No imports are needed: Iterator, Map, LinkedHashMap and AbstractList are already imported and still used, and the C9 helpers are called exactly as they are now.

A test should check that kinds 24, 25 and some unlisted kind still produce maps whose key sets and key iteration order match the order of the source lists. Each value should be the entry whose key it is stored under, with the CharDirectionality keys as boxed ints. A second test should check that two consecutive calls of kind 23 return equal maps, which shows that moving index into the block did not let state carry over between calls.

It would be tempting to go further and make the maps immutable, or to reject duplicate keys. Either choice would change what callers get today, and the task only asks for one builder with identical results, so both stay out. The change is limited to collapsing the three copies, moving the floor into a constant and scoping index to the one branch that uses it.

@@ -3,7 +3,8 @@
  * serve as many small factories. A constructor sets the kind once, and only invoke's switch reads
  * it. Depending on the kind, invoke builds a fresh object, returns a boxed constant or a static
  * instance, or builds a lookup map. The map branches walk an entry list in order into a
- * LinkedHashMap whose initial capacity is floored at 16.
+ * LinkedHashMap whose initial capacity is floored at 16; the three enum map branches share one
+ * builder that only differs in the list it walks and the key it reads from each entry.
  */
 package app.model;
 
@@ -68,10 +69,6 @@
     @Override
     public final Object invoke() {
         int kind = this.kind;
-        // Floor for the initial capacity of the three enum lookup maps; index is used only by kind
-        // 23.
-        int minCapacity = 16;
-        int index = 0;
         // Kinds 0 to 28 have their own cases; any other value, negative ones included, falls to
         // the default branch and gets the CharDirectionality map.
         switch (kind) {
@@ -153,6 +150,7 @@
             case 23:
                 {
                     IntProgression progression = new IntRange(1, 10, 1);
+                    int index = 0;
                     ArrayList list = new ArrayList<>(C9.b_2.U(progression, 10));
                     Iterator iterator = progression.iterator();
                     while (((IntProgressionIterator) iterator).hasNext) {
@@ -174,42 +172,9 @@
                     return MapsKt.toMap(list);
                 }
             case 24:
-                {
-                    AbstractList entries = CodeType.ENTRIES;
-                    int capacity = C9.h_2.c0(C9.b_2.U(entries, 10));
-                    // The map starts with an initial capacity of at least 16, whatever the helper
-                    // returns.
-                    if (capacity < minCapacity) {
-                        capacity = minCapacity;
-                    }
-                    Map map = new LinkedHashMap<>(capacity);
-                    Iterator iterator = entries.iterator();
-                    while (iterator.hasNext()) {
-                        Object o1;
-                        Object o2 = o1 = iterator.next();
-                        // Each constant is stored under its key field in ENTRIES order; if two
-                        // constants shared a key, the later would replace the value but keep the
-                        // first insertion position.
-                        map.put(((CodeType) o1).key, o2);
-                    }
-                    return map;
-                }
+                return buildLookupMap(CodeType.ENTRIES);
             case 25:
-                {
-                    AbstractList entries = CodeKind.ENTRIES;
-                    int capacity = C9.h_2.c0(C9.b_2.U(entries, 10));
-                    if (capacity < minCapacity) {
-                        capacity = minCapacity;
-                    }
-                    Map map = new LinkedHashMap<>(capacity);
-                    Iterator iterator = entries.iterator();
-                    while (iterator.hasNext()) {
-                        Object o1;
-                        Object o2 = o1 = iterator.next();
-                        map.put(((CodeKind) o1).key, o2);
-                    }
-                    return map;
-                }
+                return buildLookupMap(CodeKind.ENTRIES);
             case 26:
                 return Unit.INSTANCE;
             case 27:
@@ -217,23 +182,50 @@
             case 28:
                 return new q9.g_2();
             default:
-                {
-                    AbstractList entries = CharDirectionality.B;
-                    int capacity = C9.h_2.c0(C9.b_2.U(entries, 10));
-                    if (capacity < minCapacity) {
-                        capacity = minCapacity;
-                    }
-                    Map map = new LinkedHashMap<>(capacity);
-                    Iterator iterator = entries.iterator();
-                    while (iterator.hasNext()) {
-                        Object o1;
-                        Object o2 = o1 = iterator.next();
-                        // Keyed by each CharDirectionality's int value, built the same way as the
-                        // two enum maps.
-                        map.put(((CharDirectionality) o1).value, o2);
-                    }
-                    return map;
-                }
-        }
+                return buildLookupMap(CharDirectionality.B);
+        }
+    }
+
+    /**
+     * Floor for the initial capacity of every lookup map built by buildLookupMap.
+     */
+    private static final int MIN_MAP_CAPACITY = 16;
+
+    /**
+     * Builds the lookup map for kind 24, kind 25 and the default branch: every entry is stored
+     * under the key returned by keyOf, in list order.
+     */
+    private static Map buildLookupMap(AbstractList entries) {
+        int capacity = C9.h_2.c0(C9.b_2.U(entries, 10));
+        // The map starts with an initial capacity of at least 16, whatever the helper returns.
+        if (capacity < MIN_MAP_CAPACITY) {
+            capacity = MIN_MAP_CAPACITY;
+        }
+        Map map = new LinkedHashMap<>(capacity);
+        Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            Object entry = iterator.next();
+            // Each entry is stored under its key in list order; if two entries shared a key, the
+            // later would replace the value but keep the first insertion position.
+            map.put(keyOf(entry), entry);
+        }
+        return map;
+    }
+
+    /**
+     * Returns the lookup key of one entry: the key field of CodeType and CodeKind, and the int
+     * value of CharDirectionality.
+     */
+    private static Object keyOf(Object entry) {
+        if (entry instanceof CodeType) {
+            return ((CodeType) entry).key;
+        }
+        if (entry instanceof CodeKind) {
+            return ((CodeKind) entry).key;
+        }
+        if (entry instanceof CharDirectionality) {
+            return ((CharDirectionality) entry).value;
+        }
+        throw new IllegalArgumentException("No lookup key for " + entry);
     }
 }
